When the team list is fetched again after a successful load, the whole list gives way to the loading view until the result arrives, so the user loses teams that were already on screen. Keep the loaded teams visible and tappable during a refetch, with a subtle visual sign that it is in progress. The first load, failures, and retries after a failure should look as they do today.

The state handler treats every `TeamListState.Loading` alike and sets `animator.displayedChild` to 1, which is the loading view. It keeps no record of whether teams were already delivered. That is right for the first load but wasteful afterwards: the adapter is created with the fragment and still holds the teams from the last `TeamListState.Teams`. A fetch probably runs each time the screen is started, so coming back from another activity would hide a perfectly usable list for a moment.

The handler therefore needs to know whether the last fetch that finished delivered teams. The animator cannot tell it: a `ViewAnimator` starts at child 0 by default, so `displayedChild == 0` is also true before anything has loaded. I keep a `lastFetchSucceeded` flag beside the adapter instead. Both live as long as the fragment, so the flag still matches the adapter's contents when the view is recreated. To signal the refetch I dim the list through `recycler.alpha`, because that needs no new layout or text and leaves the rows tappable.

Take the sequence Loading, Teams, Loading, Teams. Today the animator goes to child 1, 0, 1, 0. With the flag it goes to 1, 0, 0, 0, and the recycler's alpha is 0.5 during the second Loading and back to 1 once the new teams are in the adapter. For Loading, Error, Loading, the children are 1, 2, 1 both before and after. `Error` clears the flag, so a retry leaves the error view for the loading view as it does now, even if teams had been loaded before the failure. A refetch that fails also still ends on the error view, so a failure is never hidden behind an old list.

Now that the list can stay in place across a refetch, `Teams` would assign child 0 while child 0 is already displayed. `ViewAnimator` starts its in-animation even then, if one is set, and the list would appear to enter again for no reason. A small `showChild` helper skips the assignment when the index is unchanged. If the list is left dimmed by an interrupted refetch or by a failure, the next `Teams` restores full opacity before the list is shown at full strength again. The cost is that a tap during a refetch may act on a team that the new result no longer contains, which I accept for a list that changes rarely.

A test should feed states to the fragment and check the displayed child and the alpha for both sequences above. It should also cover a recreated view that receives `Loading` after an earlier `Teams`: child 0 has to be shown, dimmed, with the old rows. Injection is unaffected, since the generated injector only sets `factory` on the fragment.

@@ -36,8 +36,17 @@
 class TeamListFragment : Fragment(),
                          SwitchTeamsAdapter.Listener
 {
+	private companion object
+	{
+		// Opacity of the team list while a refetch is running behind it.
+		const val REFRESHING_ALPHA = 0.5f
+	}
+
 	// Created with the fragment, so the same adapter is reattached whenever the view is recreated.
 	private val adapter = SwitchTeamsAdapter( SwitchTeamsAdapter.ListType.Default, this )
+	// True while the last finished fetch delivered teams, so the adapter's content is worth showing
+	// during the next one. Lives as long as the adapter, not as long as the view.
+	private var lastFetchSucceeded = false
 	// `clear()` in onStop leaves this container usable, so onStart can add to it again on the next
 	// start.
 	private val disposables = CompositeDisposable()
@@ -104,23 +113,43 @@
 	}
 
 	// Animator children: 0 = team list, 1 = loading, 2 = error
+	private fun showChild( index: Int )
+	{
+		// Assigning the child that is already displayed would replay the in-animation, if any.
+		if ( animator.displayedChild != index )
+			animator.displayedChild = index
+	}
+
 	private fun onListStateChanged( state: TeamListState )
 	{
 		when ( state )
 		{
 			is TeamListState.Loading ->
 			{
-				animator.displayedChild = 1
+				if ( lastFetchSucceeded )
+				{
+					// The known teams stay usable, dimmed until the new result arrives.
+					recycler.alpha = REFRESHING_ALPHA
+					showChild( 0 )
+				}
+				else
+				{
+					showChild( 1 )
+				}
 			}
 			is TeamListState.Error ->
 			{
-				animator.displayedChild = 2
+				// A retry from the error view shows the loading view again.
+				lastFetchSucceeded = false
+				showChild( 2 )
 			}
 			is TeamListState.Teams ->
 			{
-				// The teams are loaded into the adapter before the list becomes the visible child.
+				// The teams are loaded into the adapter before the list is shown at full opacity.
 				adapter.setTeams( state.teams )
-				animator.displayedChild = 0
+				lastFetchSucceeded = true
+				recycler.alpha = 1f
+				showChild( 0 )
 			}
 		}
 	}
